The key-creation assistant in the file locker asks for the password only once. Whatever is typed goes straight into creating and saving the encryption key. One typo in a masked field leaves the user with a key protected by a password they never meant to choose. Their locked files are then out of reach.

The assistant should ask for the password a second time and create the key only when both entries match. If they differ, it should say so and start the password step again. Rotating the device mid-way should also stop sending the user back to the introduction.

The assistant is a small state machine that runs off window focus. Each time the decor view gains focus and `mFileLocker.keyExists()` is false, the switch on `mState` shows the dialog for the current step. The intro dialog's OK sets `PasswordCreation` and dismisses. The dismiss gives focus back to the window, and the password dialog follows. That dialog's OK handler reads the `EditText` and sets `Finished`. It then immediately calls `mFileLocker.createKey()` and `mFileLocker.saveKey(mPassword)`.

The field uses `TYPE_TEXT_VARIATION_PASSWORD`, so the characters are masked and the user cannot check what they typed. Nothing compares the entry against anything. A slip of the finger becomes the password that guards the key, and the assistant never runs again once `keyExists()` is true. The user has no second chance inside this flow. This is the gap to close: one confirmation entry, compared with the first, before the key exists at all.

The structure already suggests how to add steps. Every step is an enum value with a case in the switch. Each dialog's button only changes `mState` and lets the focus change show what comes next. So I add two values to `State`: `PasswordConfirmation` and `PasswordMismatch`. I keep `Intro`, `PasswordCreation`, `Finished` and `Canceled` with their names, because nothing outside should have to change. The class comment describes the password dialog as the step that creates the key, and the enum's doc comment names no steps beyond Intro, Finished and Canceled. They need rewriting so they describe the new sequence.

I also considered two alternatives. One is putting two `EditText` fields in the single password dialog. The other is keeping the password dialog open when the entries differ. Two fields in one dialog would need a layout container around them, whereas today the builder just takes a bare view through `setView(input)`. Keeping a dialog open after a button press would mean overriding the button handling that `AlertDialog` does for us. Both approaches fight the existing pattern, where one dialog maps to one state and closing it advances the flow. Separate steps stay within that pattern and need no new widgets.

The password dialog's OK handler therefore only stores `input.getText().toString()` in `mPassword` and sets `PasswordConfirmation`. The dialog closes on its own after the button handler, so focus returns and the new case runs. The existing comment about empty text being passed on stays true; I only extend it to say the value is kept for the comparison.

The confirmation case builds its dialog in one chain, the same way the intro case does. Its `EditText` is created just before the chain and carries the same masked input type. I call it `confirmInput` instead of `input`. All cases share the switch block's scope, and a second `final EditText input` would not compile. I avoid the separate `builder` variable for the same reason.

On OK, the handler compares `confirmInput.getText().toString()` with `mPassword` using `equals`. If they match, it sets `Finished` and then calls `createKey()` and `saveKey(mPassword)`, in the same order as today. The comment explaining that no further dialog follows moves along with these calls. If they differ, it sets `mPassword` to null and moves to `PasswordMismatch`, so the next round starts from a clean slate and both entries are typed again.

Cancel in the confirmation dialog behaves exactly like Cancel in the password dialog. It sets `Canceled`, cancels the dialog and calls `finishAffinity()`. A user who gives up halfway leaves the same way whichever of the two password steps they are on.

The mismatch case is modelled on the intro. It is a non-cancellable dialog that explains the two entries differ. Its OK sets `PasswordCreation` and dismisses, and the refocused window then shows the first password dialog again. Making it non-cancellable matters. A back press would otherwise close it without changing the state, and the same notice would simply reappear.

While tracing the flow I noticed a second problem. `mState` is a plain field initialised to `State.Intro`. When the activity is recreated, for example on rotation, the field starts over at `Intro`. A user already at the password step is then sent back to the explanation. With a second step this gets more annoying, so I save the state name in `onSaveInstanceState` under a new constant key. I read it back in `onCreate` right after `mActivity` is set, converting it with `State.valueOf`.

I deliberately do not put the first password entry into the bundle, because it has no business sitting in saved instance state. As a result, a restored `PasswordConfirmation` has nothing to compare against. In that one case the restored state falls back to `PasswordCreation` and both entries are asked for again. A restored `PasswordMismatch` needs no password and is kept as it is. `Finished` and `Canceled` have no case, so restoring them shows nothing, as today. On a fresh start the bundle is null and the field stays at `Intro`.

Two concrete runs show the difference. The user types "soleil" in the password dialog. Today that immediately produces `createKey()` followed by `saveKey("soleil")`, with the state at `Finished`. With the new lines, the state becomes `PasswordConfirmation` and the second dialog appears. Typing "soleil" again leads to the same two calls with "soleil". Typing "soleiI" instead calls neither: `mPassword` is cleared, the mismatch notice appears, and its OK returns the user to `PasswordCreation`. Rotating while the confirmation dialog is open used to restart at the intro. Now it reopens the password dialog.

Some edge cases stay as they were. An empty first entry followed by an empty confirmation still matches, because "" equals "". So, as the comment says, an empty password still reaches `saveKey`. The confirmation dialog, like the existing password dialog, can be dismissed with the back key without touching the state. Focus then returns and the same step is simply shown again.

An instrumented test should enter two matching strings and check that a key exists afterwards. It should enter two different strings and check that no key exists and the password dialog is shown again. It should also recreate the activity while each dialog is showing, and check that the intro does not come back and that confirmation falls back to the first password entry.

@@ -2,9 +2,11 @@
  * Guides the user through creating a password-protected encryption key for the file locker when
  * none exists yet. Each time the window gains focus and FileLocker reports no key, a dialog for
  * the current step appears. The intro dialog moves the state to PasswordCreation. The password
- * dialog either creates and saves the key, or cancels and finishes this activity together with
- * those below it in the task. Closing a dialog gives focus back to the window, which shows the
- * next step, so the state field drives the sequence.
+ * dialog either moves on to a confirmation dialog, or cancels and finishes this activity together
+ * with those below it in the task. The confirmation dialog creates and saves the key when both
+ * entries match; otherwise a mismatch notice leads back to the password dialog. Closing a dialog
+ * gives focus back to the window, which shows the next step, so the state field drives the
+ * sequence. The state is kept when the activity is recreated.
  */
 package net.alnolio.mobilesecurity;
 
@@ -28,16 +30,23 @@
 public class FileLockerActivity extends AppCompatActivity {
 
     /**
-     * Intro is the starting step; Finished and Canceled have no case below, so in those states no
+     * Intro is the starting step. PasswordCreation asks for the password and PasswordConfirmation
+     * asks for it a second time; PasswordMismatch tells the user the two entries differ and leads
+     * back to PasswordCreation. Finished and Canceled have no case below, so in those states no
      * dialog appears.
      */
     enum State
     {
         Intro,
         PasswordCreation,
+        PasswordConfirmation,
+        PasswordMismatch,
         Finished,
         Canceled
     }
+
+    // Key under which the current step survives the activity being recreated.
+    static final String STATE_KEY = "state";
 
     FileLocker mFileLocker;
     State mState = State.Intro;
@@ -49,6 +58,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+
+        if (savedInstanceState != null)
+        {
+            String savedState = savedInstanceState.getString(STATE_KEY);
+            if (savedState != null)
+                mState = State.valueOf(savedState);
+            // The first entry is not kept, so confirmation has nothing to compare against and the
+            // password is asked again.
+            if (mState == State.PasswordConfirmation)
+                mState = State.PasswordCreation;
+        }
 
         mFileLocker = new FileLocker(this);
 
@@ -110,15 +130,9 @@
                             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The text is taken as entered, so an empty password is passed
-                                    // on too.
+                                    // on too. It is kept until the confirmation step compares it.
                                     mPassword = input.getText().toString();
-                                    mState = State.Finished;
-
-                                    // The key is created first and then saved using the entered
-                                    // password; the state is already Finished, so no further
-                                    // dialog follows.
-                                    mFileLocker.createKey();
-                                    mFileLocker.saveKey(mPassword);
+                                    mState = State.PasswordConfirmation;
                                 }
                             })
                                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -131,9 +145,69 @@
                                         }
                                     }).show();
                         break;
+
+                        case PasswordConfirmation:
+                            final EditText confirmInput = new EditText(mActivity);
+                            // The variation masks the typed characters.
+                            confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+                            new AlertDialog.Builder(mActivity)
+                                    .setTitle("Confirmation du mot de passe")
+                                    .setMessage("Entrez à nouveau le mot de passe pour le confirmer.")
+                                    .setView(confirmInput)
+                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            if (confirmInput.getText().toString().equals(mPassword))
+                                            {
+                                                mState = State.Finished;
+
+                                                // The key is created first and then saved using the
+                                                // confirmed password; the state is already Finished,
+                                                // so no further dialog follows.
+                                                mFileLocker.createKey();
+                                                mFileLocker.saveKey(mPassword);
+                                            }
+                                            else
+                                            {
+                                                // The first entry is dropped so that both entries
+                                                // are typed again.
+                                                mPassword = null;
+                                                mState = State.PasswordMismatch;
+                                            }
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            mState = State.Canceled;
+                                            dialog.cancel();
+                                            finishAffinity();
+                                        }
+                                    }).show();
+                        break;
+
+                        case PasswordMismatch:
+                            // The dialog cannot be cancelled, so only OK leads back to the
+                            // password step.
+                            new AlertDialog.Builder(mActivity)
+                                    .setTitle("Mots de passe différents")
+                                    .setMessage("Les deux mots de passe saisis ne correspondent pas. Veuillez recommencer.")
+                                    .setCancelable(false)
+                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            mState = State.PasswordCreation;
+                                            dialog.dismiss();
+                                        }
+                                    }).show();
+                        break;
                     }
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, mState.name());
+    }
 }
